The worker that merges the rounds list with the match details decides by itself which rounds come back. Only rounds with status 1 or 2 survive from the rounds list, and any round found in the match details but not among those is always added. A screen that needs other statuses, the complete list, or strictly the selected rounds cannot get it without duplicating the worker. Let the code that creates the worker choose the statuses, including no restriction, and whether match-only rounds are added. Existing creation with just a context must return what it does today.

The merge has two points where it decides whether a round reaches the result, and both are fixed. In the getRounds loop a round is added only if its status is 1 or 2, written as two literals in the condition. In the getMatchs loop a round whose id is not among the kept ones is added whenever alreadyInList is still false. Nothing the creator of the worker can say affects either, because the only constructor takes a context and passes it to super.

The two decisions interact, which is why I want to open both. A round that the status test rejects is not in the list when the match data is merged, so if getMatchs mentions it, it comes back in through the second door. It is then the object built from the match data and sits after the kept rounds. For today's use that may well be intended, but a caller who narrows the statuses would be surprised to receive a round it has just excluded.

Take a reply where getRounds holds round 10 with status 1, round 11 with status 2 and round 12 with status 3, and getMatchs holds rounds 11 and 12. The present lines keep 10 and 11, enrich 11, and then append 12 as built from the match data. The new lines give the same three rounds in the same order when the worker is created with only a context, because that constructor passes statuses 1 and 2 and true for appending.

With the same reply, a worker created with status 1 alone and appending switched off returns just round 10. With status 1 and appending left on it returns 10, then 11 and 12, the last two built from match data. With null for the statuses, all three are kept from getRounds, so 12 is now a hit: it keeps its own getRounds fields and takes over the match details like 11 does. That last case is a real gain over filtering afterwards, since a caller cannot recover the getRounds version of 12 from today's result.

I put the choice in a second constructor rather than in the request bundle. The choice concerns how the reply is merged, not what is asked of the server, so the request should not carry it. Reading it from the saved data handed to parseJson would depend on how that bundle is filled, which I would have to check first. Final fields set at construction have no such dependency and cannot change between sending and parsing.

PronosService creates the worker with only a context and hands it to sendSuccessWithCache, so the one-argument constructor has to stay and mean the same. It delegates to the new one, which leaves a single place that sets the fields. One thing needs checking before the service uses the new form: the cache key probably does not know about these options, so two workers with different choices could end up sharing one cached result. That has no effect as long as only the default is in use.

For the statuses I take an int array, copied on the way in so that a caller reusing its array cannot alter a worker that is waiting for its reply. Null means no restriction, because a caller that wants everything should not have to list every status the server might send. An empty array is taken literally: no round is kept from getRounds, and with appending on, the result is whatever getMatchs brings. I considered treating empty like null, but then a selection that happens to be empty would return everything, which is the opposite of what it says.

The appending switch is a separate boolean and is not inferred from the statuses. Inferring it would make passing 1 and 2 explicitly behave differently from the default, which is hard to explain. With it off, a match entry can still enrich a kept round, since the matching by id_round comes first and only the final add is guarded. If getRounds then yields no kept round at all, the result is an empty list, which follows from the request.

The status test moves into a small private method, hasKeptStatus, which takes the round and compares its status with each accepted value in turn. The German remark about status 1 or 2 goes with the literals, and the opening comment of the file and the remark on what a miss does have to be reworded, because both state as fixed what is now the default.

A test should feed one reply like the one above through parseJson and compare ids and order for the context-only constructor, for 1 and 2 with appending on, for 1 with appending off, for null and for an empty array. It should also pin down that round 12 under null carries status 3 from getRounds together with its match list, and that changing the array after construction makes no difference.

@@ -2,8 +2,10 @@
  * Fetches rounds and match details in one batched POST and merges them into one list of Round
  * objects. addKeys packs a getRounds sub-request and a getMatchs sub-request into a JSON array.
  * parseJson expects the reply's data array to hold their results at positions 0 and 1, in that
- * same order. Rounds from the first set are kept only when their status is 1 or 2, and each entry
- * from the second set either enriches a kept round with the same id or is appended.
+ * same order. Rounds from the first set are kept only when their status is one of those the worker
+ * was built with, 1 and 2 by default. Each entry from the second set enriches the kept round with
+ * the same id; when there is none it is appended, unless the worker was built to leave such rounds
+ * out.
  */
 package com.galvimex.andcanalpronos.workers;
 
@@ -26,8 +28,31 @@
 	public static final String DATA = "data";
 	public static final String REQUESTS = "requests";
 
+	// Statuses kept from getRounds when the creator of the worker makes no choice.
+	private static final int[] DEFAULT_KEPT_STATUSES = { 1, 2 };
+
+	// Statuses a round from getRounds may have to be kept; null keeps every round.
+	private final int[] mKeptStatuses;
+	// Whether a round from getMatchs that matches no kept round is appended to the result.
+	private final boolean mAppendMatchRounds;
+
 	public BatchGetRoundsAndGetMatchsWorker(Context context) {
+		this(context, DEFAULT_KEPT_STATUSES, true);
+	}
+
+	/**
+	 * Builds a worker that returns a chosen selection of rounds.
+	 * 
+	 * @param keptStatuses
+	 *            statuses to keep from getRounds; null keeps every round, an empty array none
+	 * @param appendMatchRounds
+	 *            true to append the rounds from getMatchs that match no kept round, including those
+	 *            dropped because of their status; false to return the kept rounds only
+	 */
+	public BatchGetRoundsAndGetMatchsWorker(Context context, int[] keptStatuses, boolean appendMatchRounds) {
 		super(context);
+		mKeptStatuses = keptStatuses == null ? null : keptStatuses.clone();
+		mAppendMatchRounds = appendMatchRounds;
 	}
 
 	@Override
@@ -56,8 +81,8 @@
 				lookup = new JSONObject(teamsAssoc);
 				for (int i = 0; i < roundsArray.length(); i++) {
 					Round round = new Round(userId, roundsArray.optJSONObject(i), lookup, false);
-					// Nur Runden mit Status 1 oder 2
-					if (round.status == 1 || round.status == 2)
+					// Only rounds with one of the chosen statuses
+					if (hasKeptStatus(round))
 						roundsFromGetRounds.add(round);
 				}
 			} catch (JSONException e) {
@@ -80,7 +105,7 @@
 					// A round is matched by id_round. A hit marks that round pronosticable and
 					// takes over the big match, the match list and the bonus, while its other
 					// fields stay as they were. A miss appends the round as built from the match
-					// data.
+					// data, unless this worker returns the kept rounds only.
 					for (Round mRound : roundsFromGetRounds) {
 						if (mRound.id_round == (round.id_round)) {
 							alreadyInList = true;
@@ -91,7 +116,7 @@
 							break;
 						}
 					}
-					if (!alreadyInList)
+					if (!alreadyInList && mAppendMatchRounds)
 						roundsFromGetRounds.add(round);
 				}
 			} catch (JSONException e) {
@@ -103,6 +128,20 @@
 		bundle.putParcelableArrayList("result", roundsFromGetRounds);
 
 		return bundle;
+	}
+
+	/**
+	 * Tells whether a round from getRounds is kept, going by the statuses this worker was built
+	 * with.
+	 */
+	private boolean hasKeptStatus(Round round) {
+		if (mKeptStatuses == null)
+			return true;
+		for (int keptStatus : mKeptStatuses) {
+			if (round.status == keptStatus)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
